The AppWidget value class spells out the same null rejection six times. The constructor and each of the three Builder setters carry an identical three-line "if null, throw" block per property. build() then has a separate chain of ifs that collects the unset properties. Adding or renaming a property means touching all of these in step, and it is easy to get one message wrong. The class should state each rule once per property and read plainly. It must keep exactly the same exceptions, the same message texts, the same check order and the same public surface.

The class holds three properties: id, cachedOnly and type. Today the constructor guards each one with its own block: an if testing the argument for null, a throw of a NullPointerException with the text "Null id", "Null cachedOnly" or "Null type", and only then the assignment. The three Builder setters repeat that block word for word at a deeper indent, each followed by the assignment and return this. So the same pairing of property name and message is written in six places, and the assignments are scattered between them.

build() has a second, related repetition. It starts with an empty missing string, and for each property an if appends a space and the property name when the field is still null. Afterwards, if missing is not empty, it throws IllegalStateException with "Missing required properties:" followed by missing. The comment above it gives the case of only id being set, which yields "Missing required properties: cachedOnly type". The logic is fine, but it is three copies of the same three-line shape.

For the null guards, the standard library already does exactly what the blocks do. java.util.Objects.requireNonNull with a message returns its argument when it is not null. Otherwise it throws a NullPointerException carrying that message. Each block plus its assignment therefore collapses to one line, such as this.id = Objects.requireNonNull(id, "Null id"). The exception type and text stay identical. This only needs an import of java.util.Objects. The project probably targets a platform level where java.util.Objects is present, but that is worth confirming.

I consider a small private helper in the class that takes the property name and builds "Null " plus name itself. That would remove the repeated prefix too. It would also build a string on every call, even for valid input, and it adds a method that does nothing requireNonNull does not already do. Passing the literal message keeps each line self-explanatory, and grep-able for the exact text. So I use requireNonNull directly in both the constructor and the setters.

For build() I add one private static helper inside Builder, missingIf. It takes a value and a property name and returns a space plus the name when the value is null, otherwise an empty string. Then missing becomes the concatenation of missingIf for id, cachedOnly and type, in that order. The order matters because it fixes the order of names in the message. The isEmpty test and the throw stay as they are, and so does the comment explaining the gathered message, which remains accurate. The constructor call on success is unchanged.

Ordering in the constructor has to hold. Today, if two arguments are null, the first failing check wins: with id null and type null, the exception reads "Null id" because the id block runs first. With three requireNonNull assignments in the same sequence, id, then cachedOnly, then type, the first null still throws first. The message is still "Null id". Because each assignment happens only after its check passes, a failing check still leaves no half-built instance. The object is never published anyway, since the constructor throws.

Two concrete cases show the behaviour. Calling the constructor with 5, null and some type currently passes the id block, assigns id, then hits the cachedOnly block and throws NullPointerException("Null cachedOnly"). With the new lines, requireNonNull(5, "Null id") returns 5, and requireNonNull(null, "Null cachedOnly") throws NullPointerException("Null cachedOnly"). The outcome is the same. For the Builder, setting only id to 7 and calling build() currently leaves missing as " cachedOnly type". Under the new lines, missingIf(7, "id") gives the empty string, and the other two give " cachedOnly" and " type". The concatenation is " cachedOnly type", and the thrown text is again "Missing required properties: cachedOnly type".

Edge cases: a Builder with nothing set yields " id cachedOnly type" both before and after. A fully set Builder yields an empty missing string and reaches the constructor. There the requireNonNull calls pass, since every field is non-null. The private copy constructor Builder(AppWidget source) copies the getters without checks. I leave it alone, because the values it reads come from an already valid instance and it is not part of the duplication. Nothing outside the class changes: AppWidget creates the Builder through new AutoValue_AppWidget.Builder(), and that constructor is untouched. The overridden setter signatures and return types stay the same. equals, hashCode and toString do not depend on how the fields were checked.

The header comment says the setters and constructor reject null and build() checks every property before calling the constructor. Both remain true, so no comment needs mending. The Builder comment about null meaning unset also still holds, because the setters still refuse null.

A test should pin the exact message texts, since they are the part most at risk of drifting. It should pass null to each constructor argument in turn and expect "Null id", "Null cachedOnly" and "Null type". It should also pass nulls to two arguments at once, to confirm the earlier property is reported. It should call each setter with null and expect the same three texts. For build(), it should cover no properties set, only id set, and only type set, asserting "Missing required properties: id cachedOnly type", "Missing required properties: cachedOnly type" and "Missing required properties: id cachedOnly". A fully set Builder should produce an instance whose getters return the values given.

@@ -7,6 +7,7 @@
 package ru.pelraro.mailnews.arch.models;
 
 import com.google.auto.value.AutoValue;
+import java.util.Objects;
 
 // Value class for AppWidget: what AutoValue generates for it, written out.
 final class AutoValue_AppWidget extends AppWidget {
@@ -20,18 +21,9 @@
    * half-built instance never exists.
    */
   AutoValue_AppWidget(Integer id, Boolean cachedOnly, AppWidgetType type) {
-    if (id == null) {
-      throw new NullPointerException("Null id");
-    }
-    this.id = id;
-    if (cachedOnly == null) {
-      throw new NullPointerException("Null cachedOnly");
-    }
-    this.cachedOnly = cachedOnly;
-    if (type == null) {
-      throw new NullPointerException("Null type");
-    }
-    this.type = type;
+    this.id = Objects.requireNonNull(id, "Null id");
+    this.cachedOnly = Objects.requireNonNull(cachedOnly, "Null cachedOnly");
+    this.type = Objects.requireNonNull(type, "Null type");
   }
 
   @Override
@@ -109,28 +101,19 @@
 
     @Override
     public AppWidget.Builder id(Integer id) {
-      if (id == null) {
-        throw new NullPointerException("Null id");
-      }
-      this.id = id;
+      this.id = Objects.requireNonNull(id, "Null id");
       return this;
     }
 
     @Override
     public AppWidget.Builder cachedOnly(Boolean cachedOnly) {
-      if (cachedOnly == null) {
-        throw new NullPointerException("Null cachedOnly");
-      }
-      this.cachedOnly = cachedOnly;
+      this.cachedOnly = Objects.requireNonNull(cachedOnly, "Null cachedOnly");
       return this;
     }
 
     @Override
     public AppWidget.Builder type(AppWidgetType type) {
-      if (type == null) {
-        throw new NullPointerException("Null type");
-      }
-      this.type = type;
+      this.type = Objects.requireNonNull(type, "Null type");
       return this;
     }
 
@@ -138,20 +121,18 @@
     public AppWidget build() {
       // Gathers every unset property into one message, e.g. with only id set the error reads
       // "Missing required properties: cachedOnly type".
-      String missing = "";
-      if (this.id == null) {
-        missing += " id";
-      }
-      if (this.cachedOnly == null) {
-        missing += " cachedOnly";
-      }
-      if (this.type == null) {
-        missing += " type";
-      }
+      String missing = missingIf(this.id, "id")
+          + missingIf(this.cachedOnly, "cachedOnly")
+          + missingIf(this.type, "type");
       if (!missing.isEmpty()) {
         throw new IllegalStateException("Missing required properties:" + missing);
       }
       return new AutoValue_AppWidget(this.id, this.cachedOnly, this.type);
     }
+
+    /** Returns a space and the property name when the value is unset, otherwise "". */
+    private static String missingIf(Object value, String name) {
+      return value == null ? " " + name : "";
+    }
   }
 }
